The product filter on the union statistics screen depends on a single lookup of the product types, made when the screen opens. If that lookup fails or is still running, tapping the filter does nothing at all. After a failure it stays dead until the user leaves the screen and comes back.

Tapping the filter without a type list should fetch the list again and open the popup once it arrives. If a fetch fails while the user is waiting, they should see a short message. The popup must not open by itself after the user has left the screen.

The filter on this screen is only as good as one network call. `initData` asks the presenter for the dashboard, switches `method` to `pos.types`, and calls `getType()` once. The popup is built when that answer reaches `mySucceed2`, and no other line I am touching creates it.

The click listener on `tv_quanbu` checks whether `middlePopup` is null and, if so, returns. That guard is right in itself, since there is nothing to show yet, but it treats "not yet" and "never" the same way. `myFail2`, the callback for a failed type lookup, has an empty body, so a failure leaves no trace and starts nothing.

Take a user who opens the screen on a poor connection and whose type lookup fails. Under the present lines `middlePopup` is null, the first tap returns, and so do the second and the tenth. Under the new lines the first tap sets `popupWanted` to true and calls `loadTypes()`, which sets `method` to `pos.types` and asks again. When the answer arrives, `mySucceed2` builds the popup, sees that `popupWanted` is true, resets it and shows the popup under `tv_quanbu`.

The slow case benefits too. If the user taps while the opening lookup is still under way, the tap is lost today and they have to guess when to try again. With the wish remembered, whichever answer comes first opens the popup. If nobody has tapped, `popupWanted` is false and the popup is built quietly, exactly as now.

I considered retrying from `myFail2` instead, so that a failure at once triggers another request. With a server that is down, that becomes a loop unless I add a limit and a delay, and it spends requests on a filter the user may never touch. A tap is a clear sign that the list is wanted, so it is the better trigger.

I also considered a flag saying that a lookup is running, so that a tap during one would not send another. It would have to be cleared on every kind of failure, and whether the presenter reports every network error through `myFail2` still has to be checked. If one kind went unreported, the flag would stay set and the filter would be as dead as it is today. Letting each tap ask again costs an occasional extra read and always leaves a way out.

The price is that two lookups can now both be answered. Today each type response replaces both `typeBean` and `middlePopup`. If that happened with the popup open, the listeners would call `dismiss()` on the new popup while the old one stayed on the screen, and a clicked position would be looked up in a list other than the one the popup was built from. So `mySucceed2` now returns at once when a popup already exists, and the first answer wins. The popup and the stored `typeBean` therefore always belong together.

Failure needs some care as well. With the wish in place, a tap followed by a failed request would still look like nothing happening. `myFail2` therefore shows a short toast, 产品类型加载失败，请重试, but only when `popupWanted` is true, and it clears the wish. A failure of the opening lookup that nobody is waiting on stays silent, as it is now.

There is one overlap to think through: the opening lookup is running, the user taps, the opening lookup fails and the second one succeeds. The toast appears and the wish is dropped, then the popup is built without being shown. The next tap opens it immediately, which fits what the message asks for. In the reverse order the popup opens on the success, the wish is already cleared, and the later failure says nothing.

An answer can also arrive when the user is no longer there. Showing a popup needs a live window, and `show` on an activity that has been destroyed would probably throw. I clear `popupWanted` in `onStop`, which runs before destruction and also covers the user merely switching to another app. After that, a late answer still builds the popup but does not open it, and a late failure shows no toast. On return, a tap either shows the finished popup or asks again.

The shared `method` field deserves attention because type lookups can now start from a tap and not only from `initData`. `body()` reads the field when the presenter builds a request, so each call has to be preceded by the right value. I put that pairing into two small helpers, `loadUnion()` and `loadTypes()`, and every call in these places goes through them. The two popup listeners lose their own assignment of `union.dashboard2`, along with the comment that blames `initData` alone for the leftover value.

For the dashboard nothing changes in what is sent. If the user picks the entry at position 2, the present listener sets `method` to `union.dashboard2`, takes `product` from the first `pos` entry of item 2, calls `union()` and dismisses the popup. The new one sets `product` the same way, then `loadUnion()` sets the same method and makes the same call. The handler that drops the filter still sets `product` to an empty string before reloading. A repeated type lookup also carries an empty `product`, because only the popup's own handlers change it and no popup exists at that point.

Both places that start this screen do so with a plain intent and no extras, so nothing changes for them. The order on opening also stays: dashboard first, then types. The comments that say early taps do nothing, and that each type response builds a new popup, would become false, so they are reworded together with the code.

A test should drive the callbacks with a fake presenter behind them. It should pin down that a tap after `myFail2` causes a second type request with method `pos.types`, that the following success shows the popup once, and that a success without a tap shows nothing. It should also check that a second success keeps the first popup, that `onStop` between tap and answer prevents the popup from opening, and that picking an item after a retry sends `union.dashboard2` with the chosen product.

@@ -4,8 +4,9 @@
  * UnIonPresenter serves two calls: union() for the dashboard and getType() for the product types.
  * body() builds each request from the shared method and product fields, so every caller sets those
  * fields before asking the presenter. Results come back through myUnionBeanSucceed, which fills
- * the text views, and mySucceed2, which builds the popup. The popup's item handler and its other
- * click handler change product and reload the dashboard.
+ * the text views, and mySucceed2, which builds the popup. A tap on the filter while there is no
+ * popup asks for the types again and opens the popup once they arrive. The popup's item handler
+ * and its other click handler change product and reload the dashboard.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -60,9 +62,16 @@
      */
     private String method = "union.dashboard2";
     /**
-     * Null until the type list arrives in mySucceed2, so taps on tv_quanbu before that do nothing.
+     * Null until a type list arrives in mySucceed2. A tap on tv_quanbu before that requests the
+     * list again and sets popupWanted.
      */
     private TopMiddlePopup middlePopup;
+    /**
+     * True while the user has tapped tv_quanbu and is waiting for the type list. The popup then
+     * opens as soon as the list arrives. It is cleared when the popup opens, when a lookup fails
+     * and when the screen is left.
+     */
+    private boolean popupWanted = false;
     /**
      * Product filter sent with every request. It stays empty until a popup item is picked, and the
      * popup's other click handler resets it to empty.
@@ -77,6 +86,14 @@
         initView();
         initData();
         setData();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a type list that arrives from now on must not open the
+        // popup, and a failed lookup needs no message.
+        popupWanted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -104,17 +121,19 @@
             @Override
             public void onClick(View v) {
                 if (middlePopup == null) {
+                    // The earlier lookup failed or has not been answered yet. Ask again and let
+                    // mySucceed2 open the popup.
+                    popupWanted = true;
+                    loadTypes();
                     return;
                 }
                 middlePopup.show(tv_quanbu);
             }
         });
         mPresenter = new UnIonPresenter(this, this, this);
-        // Dashboard first, then the type list. method is changed between the two calls because
-        // body() reads the field whenever the presenter builds a request.
-        mPresenter.union();
-        method = "pos.types";
-        mPresenter.getType();
+        // Dashboard first, then the type list.
+        loadUnion();
+        loadTypes();
 
     }
 
@@ -188,14 +207,25 @@
         return BaseToken.getToken();
     }
 
+    /**
+     * Builds the popup from the first type list that arrives, and opens it if the user is already
+     * waiting for it.
+     *
+     * @param typeBean
+     */
     @Override
     public void mySucceed2(TypeBean typeBean) {
+        if (middlePopup != null) {
+            // Taps can start further lookups, so more than one answer may come in. The first one
+            // is kept: the popup may be open, and typeBean has to match the list it shows.
+            return;
+        }
         // Kept so that the item listener can map a clicked position back to its product.
         this.typeBean = typeBean;
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Screen width and height are passed to the popup along with both listeners and the type
-        // data; each type response builds a new popup.
+        // data.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int widthPixels = metrics.widthPixels;
@@ -203,13 +233,45 @@
 
         middlePopup = new TopMiddlePopup(this, widthPixels, heightPixels, onItemClickListener, onClickListener, typeBean, 1);
 
-    }
-
+        if (popupWanted) {
+            popupWanted = false;
+            middlePopup.show(tv_quanbu);
+        }
+    }
+
+    /**
+     * Tells the user about a failed type lookup, but only if a tap is waiting for it. The next tap
+     * on tv_quanbu asks for the types again.
+     *
+     * @param typeBean
+     */
     @Override
     public void myFail2(TypeBean typeBean) {
-
-    }
-
+        if (!popupWanted) {
+            return;
+        }
+        popupWanted = false;
+        Toast.makeText(this, "产品类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the dashboard for the current product. method is set right before the call because
+     * body() reads the field whenever the presenter builds a request, and a type lookup may have
+     * changed it.
+     */
+    private void loadUnion() {
+        method = "union.dashboard2";
+        mPresenter.union();
+    }
+
+    /**
+     * Requests the product types. Called when the screen opens and again for each tap on
+     * tv_quanbu while there is no popup.
+     */
+    private void loadTypes() {
+        method = "pos.types";
+        mPresenter.getType();
+    }
 
     private void setData() {
     }
@@ -218,12 +280,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reset because initData left method as pos.types after requesting the types.
-            method = "union.dashboard2";
             // Takes the first pos entry of the clicked type, so position must index into the same
             // items list the popup was built from.
             product = typeBean.getRsp_content().getItems().get(position).getPos().get(0).getProduct();
-            mPresenter.union();
+            loadUnion();
             middlePopup.dismiss();
         }
     };
@@ -231,10 +291,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            method = "union.dashboard2";
             // An empty product drops the filter; the dashboard then reloads and the popup closes.
             product = "";
-            mPresenter.union();
+            loadUnion();
             middlePopup.dismiss();
         }
     };
